The URL service loses configuration it has already applied. A drop task address pushed through configuration is thrown away as soon as a later update switches between the normal and the alternate URL set. Deleting the configuration (an update with no dictionary) leaves whatever was set last instead of going back to the defaults. A value that is not text fails with a ClassCastException after part of the update has already been applied. Readers can also see a half-rebuilt table while an update runs.

Wanted: overrides survive switching sets, and deletion restores the defaults. Bad values are rejected with a ConfigurationException, leaving everything as it was. Lookups always see a complete set. The URL of any single type should also be replaceable through a configuration key made of the prefix url. followed by the type name, for example url.NEWS.

Today the service keeps one HashMap, urlsByType, which loadUrls fills from the static table. loadUrls first calls clear(), then puts either the normal or the alternate entries for nine types, then the five entries the two sets share. The constructor calls loadUrls(false). Configuration arrives through updated, which reads two keys. When the alternate key is present it calls loadUrls with the parsed boolean. When the drop task key is present it puts that value straight into urlsByType under DROPTASK.

The weakness is that the drop task value lives only in the map that loadUrls wipes. Take one update carrying just the drop task key with some address X, followed by another carrying only the alternate key set to "true". After the first, getServiceUri(DROPTASK) returns X. The second reaches loadUrls(true), which clears the map and puts urls[13] back under DROPTASK, so X is gone. Nothing in the second update asked for that. The override has to be kept apart from the built-in table and laid over it each time the table is rebuilt.

The second gap is updated(null). Configuration Admin calls updated with null when the configuration is deleted. The present code only acts inside the non-null branch, so a deleted configuration leaves the alternate set and any drop task override in place. With overrides now kept separately, deletion should clear them and reload the normal set, the same state the constructor produces.

Third, each value is cast to String directly. A Boolean under the alternate key, for example, raises a ClassCastException out of updated. If the drop task value is the bad one, the alternate switch has already happened by then. I want every value read and checked before anything changes, with a ConfigurationException naming the key on failure, since that is the exception updated declares. The key objects are typed as Object, so the property name passed to the exception is String.valueOf(key).

Fourth, loadUrls mutates the map in place: clear, then fourteen puts. updated most likely runs on a Configuration Admin thread, while getServiceUri is called from wherever the network code needs an address. A reader arriving between clear() and the put for its type gets null. Making both getServiceUri and updated synchronized closes that window, since the whole rebuild then runs under the same lock readers take. I considered building a fresh map and publishing it through a volatile field instead. That would mean rewriting every put line in loadUrls for no benefit that matters here. Lookups are infrequent and cheap, so a plain lock keeps the table code as it is.

With overrides stored per type, limiting them to the drop task is arbitrary. Every other type is fixed by the table, and the only choice is between the two sets. So the feature adds one configuration key per type, formed from a prefix and the name of the enum constant: url.NEWS for NEWS, url.DROPTASK for DROPTASK. Using name() means the key follows the enum, and a new type becomes configurable without touching this class. The existing keys keep their meaning untouched, so current configurations behave as before.

The new state is two fields. overriddenUrls is a map from type to configured URL, created in the constructor before the first loadUrls. alternateUrlsSelected records which set was loaded last. loadUrls sets alternateUrlsSelected at its end and, after the shared entries, calls putAll(overriddenUrls). Overrides therefore win over both the per-set and the shared table entries, whichever set is chosen. setDropTaskUrl now writes into overriddenUrls instead of urlsByType, which is exactly what lets the drop task value survive a reload.

updated becomes a read phase followed by an apply phase. On null it clears the overrides, calls loadUrls(false) and returns. Otherwise a small helper reads the alternate value, the drop task value and one value per type, and throws ConfigurationException for anything present that is not a String. Only after all reads succeed does it store the drop task override, store the per-type overrides, and call loadUrls once. It passes the parsed alternate value if one was given and alternateUrlsSelected otherwise.

That last point keeps an existing behaviour. Today an update without the alternate key leaves the current set alone, because loadUrls is simply not called. Now loadUrls is always called, but with the set already selected, so the built-in part comes out the same. Parsing also stays the same in effect: Boolean.parseBoolean gives the same answer as the Boolean.valueOf call it replaces, so "true" in any case selects the alternate set and anything else selects the normal one.

Ordering between the two ways of setting the drop task matters when both are present. The dedicated key is applied first and the per-type key second, so url.DROPTASK wins if both appear in one update. That choice is arbitrary, but it is now fixed and testable. A key that disappears from a later non-null configuration does not remove its override. This matches how the code already treats a missing alternate key as "keep what you have". Only deleting the configuration resets things.

Callers see no change in the common path. The constructor still produces the normal set. getServiceUri keeps its signature and final modifier and only gains synchronized. An update carrying the alternate key gives the same map as before, and so does one carrying both keys, where the drop task value ends up on top. The reflective lookup of the field named alternateUrlsKey keeps working because that field and its value stay exactly as they are. Updating with a string under that key and then expecting a non-null URL for every type also still holds. The behaviours that do change are the ones asked for: deletion now resets to defaults, overrides survive a set switch, and a non-text value now fails with a ConfigurationException without side effects.

A test should pin down several cases. First, the drop task override survives a later update that only flips the alternate key. Second, url.NEWS replaces NEWS in both sets. Third, updated(null) after overrides brings every type back to what a fresh instance returns. Fourth, a Boolean under the alternate key raises ConfigurationException and leaves getServiceUri answering as it did before the call. Finally, when the dedicated drop task key and url.DROPTASK are both given, the latter wins.

One more thing needs checking. The prefixed keys are new settings, so nothing that stores configuration today should already be using them. Keys beginning with url. are unlikely to clash with the two existing keys, but this is worth confirming against the deployed configuration files.

@@ -11,6 +11,8 @@
 implements URLService, ManagedService
 {
     private final transient Map<URLType, String> urlsByType;
+    private final transient Map<URLType, String> overriddenUrls;
+    private transient boolean alternateUrlsSelected;
 
     private static final String urls[] =
     {
@@ -42,16 +44,23 @@
     private static final Object dropTaskUrlKey = ""; //$NON-NLS-1$
 
     /**
+     * Prefix of the configuration keys that replace the URL of a single
+     * type; the key is the prefix followed by the name of the type.
+     */
+    private static final String overrideKeyPrefix = "url."; //$NON-NLS-1$
+
+    /**
      * Initializes and loads Strings.
      */
     public URLServiceImpl()
     {
         urlsByType = new HashMap<>();
+        overriddenUrls = new HashMap<>();
         loadUrls(false);
     }
     
     /**
-     * Loads the URLs. 
+     * Loads the URLs and applies the URLs overridden by configuration on top.
      * 
      * @param useAlternateUrls Use alternate URLs if true.
      */
@@ -87,36 +96,69 @@
         urlsByType.put(URLType.IMAGE_SERVICE, urls[4]);
         urlsByType.put(URLType.DROPTASK, urls[13]);
         urlsByType.put(URLType.USAGE, urls[9]);
+        urlsByType.putAll(overriddenUrls);
+        alternateUrlsSelected = useAlternateUrls;
     }
 
     @Override
-    public final String getServiceUri(final URLType urlType)
+    public final synchronized String getServiceUri(final URLType urlType)
     {
         return urlsByType.get(urlType);
     }
     
     @Override
-    public final void updated(final Dictionary configuration)
+    public final synchronized void updated(final Dictionary configuration)
     throws ConfigurationException
     {
-        String value;
-        if (configuration != null)
+        if (configuration == null)
         {
-            value = (String) configuration.get(alternateUrlsKey);
+            overriddenUrls.clear();
+            loadUrls(false);
+            return;
+        }
+        final String alternateValue = readValue(configuration, alternateUrlsKey);
+        final String dropTaskValue = readValue(configuration, dropTaskUrlKey);
+        final Map<URLType, String> typeValues = new HashMap<>();
+        for (final URLType type : URLType.values())
+        {
+            final String value =
+                readValue(configuration, overrideKeyPrefix + type.name());
             if (value != null)
             {
-                loadUrls(Boolean.valueOf(value));
-            }
-            value = (String) configuration.get(dropTaskUrlKey);
-            if (value != null)
-            {
-                setDropTaskUrl(value);
+                typeValues.put(type, value);
             }
         }
+        if (dropTaskValue != null)
+        {
+            setDropTaskUrl(dropTaskValue);
+        }
+        overriddenUrls.putAll(typeValues);
+        loadUrls(alternateValue == null
+            ? alternateUrlsSelected : Boolean.parseBoolean(alternateValue));
+    }
+
+    /**
+     * Reads a text value from the configuration.
+     *
+     * @param configuration The configuration.
+     * @param key The key.
+     * @return The value, or null if the key is not set.
+     * @throws ConfigurationException If the value is not text.
+     */
+    private static String readValue(final Dictionary configuration, final Object key)
+    throws ConfigurationException
+    {
+        final Object value = configuration.get(key);
+        if (value != null && !(value instanceof String))
+        {
+            throw new ConfigurationException(String.valueOf(key),
+                "Expected a text value"); //$NON-NLS-1$
+        }
+        return (String) value;
     }
 
     private void setDropTaskUrl(final String dropTaskUrl)
     {
-        urlsByType.put(URLType.DROPTASK, dropTaskUrl);
+        overriddenUrls.put(URLType.DROPTASK, dropTaskUrl);
     }
 }
